When the account list is paired with OTP states, `timeTick` and the generator are looked up again for every account. If the tick advances partway through the list, one emission can mix codes from two time steps, and the comment only documents this rather than preventing it. The pairing should use one timestamp for the whole emission and read more simply. Everything else the collector does should stay the same.

Today `l` hands the raw list to `viewModel.accounts`, then builds the pairs inline. Inside the while loop it reads `viewModel.timeTick.getValue()` and `viewModel.generateOtpUseCase` for each account before calling `generateState(account, timestamp)`. The comment above the read says plainly that later accounts get the newer timestamp if the tick changes mid-loop. So a single list handed to `uiStateFlow` can hold pairs built from two different ticks. That is an odd snapshot for a UI that shows all codes side by side, and re-reading the same two values on every pass is needless work inside the loop.

I want to pull the pairing out of `l` into one private helper, `pairWithStates`. It reads the tick and the generator once, up front, then loops over the accounts and returns the `ArrayList` of pairs. `l` then shrinks to three steps: publish the raw list, build the pairs, run the compare-and-set retry. I keep the return type as `ArrayList` rather than `List`. The pairs go straight into `HomeUiState.copy`, which today receives exactly that type, so nothing about the call changes. I could have moved the two reads above the loop without a helper. But the pairing step is self-contained, and the comment says `RefreshAccountCodesJob` rebuilds the same pairs from the same list. Giving the step a name makes it clear which logic is meant to be the same in both places. The retry loop with mask 4094 stays exactly as it is.

The order of operations is unchanged. `viewModel.accounts.j(accountsList)` still runs first, then the pairs are built, then the state flow is updated. The one difference a caller could notice is the timestamp. Take accounts A and B where the tick moves from 100 to 101 between the two per-account reads. Today A is generated at 100 and B at 101. After the change both use whatever value the single read returned. If nothing changes during the loop, both versions pass the same timestamp to every `generateState` call.

For an empty list, the current code never touches `timeTick`. The helper now reads it once anyway and returns an empty `ArrayList` sized by `collectionSizeOrDefault`, so the `copy` call still gets an empty list. A StateFlow `getValue()` has no side effects, so this should be harmless. The misleading comment about per-account reads goes away, and a comment on the helper states the new guarantee instead.

A test should pin down this behaviour. It can use a `timeTick` whose value changes after the first read, run the collector on a two-account list, and assert that the generator saw the same timestamp for both accounts. It should also check that `uiStateFlow` ends up holding one pair per input account, in input order, with all other fields untouched.

@@ -52,19 +52,7 @@
         // changes.
         this.viewModel.accounts.j(accountsList);
 
-        ArrayList accountsWithStates = new ArrayList(CollectionsKt.collectionSizeOrDefault(accountsList, 10));
-        Iterator iterator = accountsList.iterator();
-        while (iterator.hasNext()) {
-            AuthenticatorAccount account = (AuthenticatorAccount) iterator.next();
-
-            // Read once per account, so if timeTick changes during the loop, later accounts get
-            // the newer timestamp.
-            long timestamp = ((Number) this.viewModel.timeTick.getValue()).longValue();
-
-            OtpStateGenerator otpStateGenerator = this.viewModel.generateOtpUseCase;
-            AccountOtpState otpState = otpStateGenerator.generateState(account, timestamp);
-            accountsWithStates.add(new kotlin.Pair(account, otpState));
-        }
+        ArrayList accountsWithStates = pairWithStates(accountsList);
 
         V_2 stateFlow;
         Object oldValue;
@@ -77,4 +65,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Pairs every account with its OTP state. timeTick is read once, so every account in one
+    // emission is generated against the same timestamp.
+    private ArrayList pairWithStates(Iterable accountsList) {
+        long timestamp = ((Number) this.viewModel.timeTick.getValue()).longValue();
+        OtpStateGenerator otpStateGenerator = this.viewModel.generateOtpUseCase;
+
+        ArrayList accountsWithStates = new ArrayList(CollectionsKt.collectionSizeOrDefault(accountsList, 10));
+        Iterator iterator = accountsList.iterator();
+        while (iterator.hasNext()) {
+            AuthenticatorAccount account = (AuthenticatorAccount) iterator.next();
+            AccountOtpState otpState = otpStateGenerator.generateState(account, timestamp);
+            accountsWithStates.add(new kotlin.Pair(account, otpState));
+        }
+        return accountsWithStates;
+    }
 }
